Menu definitions have no way to give an entry keyboard shortcuts: a menu built from XML has neither underlined access keys nor key combinations, and saving a menu drops any its items already have. Let item, toggle and radio tags take optional mnemonic and accelerator attributes, and nested menu tags take mnemonic. Mnemonics are single letters A-Z or digits, in either case; accelerators use the usual Swing text, such as "ctrl S". Unusable values should leave the entry without that key. Saving must write the keys back so they survive a reload. Menus without keys should load and save as today.

The item handler takes an entry's action from its attributes and stops there. Nothing in it looks for a shortcut, so if someone writes mnemonic or accelerator on a tag today, the value is silently ignored. The entry already has a place for each, named mnemonic and accellerator, so what is missing is the path from the XML into those fields, from the fields into Swing, and from Swing back to the file.

The saving side has the same gap. The radio and toggle branches write a name and a set flag, the plain item branch writes only a name, and the submenu tag also writes only a name. A caller who puts an accelerator on a JMenuItem and saves the popup therefore loses it. If I taught only the loader about keys, a load followed by a save would strip them from the file, which is worse than not supporting them. Reading and writing have to arrive together.

Take an item tag with name "Save", action "save", mnemonic "s" and accelerator "ctrl S". Today the resulting JMenuItem has a mnemonic of 0 and a null accelerator, and saving it gives an item tag with only name="Save". With the new behaviour the item gets mnemonic 83, which is the key code for S, and a KeyStroke for control and S. Saving it gives name="Save" mnemonic="S" accelerator="ctrl pressed S". The text differs from what was typed, but KeyStroke.getKeyStroke reads it back as the same stroke.

I want the parsing in ItemHandler because toggles and radios go through its startElement by way of super, so all three tags gain both attributes from one place. The accelerator stays as text in the entry, which suits the String field, and becomes a KeyStroke only when the Swing item is built. The field keeps its spelling, accellerator, since it is public and other code may use it. The XML attribute is new, so it gets the correct spelling, accelerator.

Nested menus need separate care. A JMenu accepts a mnemonic, but its setAccelerator throws an Error, because Swing does not define accelerators for menus that open other menus. So the nested branch of MenuHandler reads only the mnemonic, and the accelerator text of a submenu entry stays null. That makes one applyKeys method safe for both kinds of component. An accelerator attribute on a nested menu tag is ignored, as it is now.

The submenu branch in createMenu calls for caution too. It would be tempting to assign the new JMenu to the shared item variable and let the code at the end of the loop body handle it. That same code calls setEnabled with res.enabled, and the nested handler never sets enabled on its entry, so submenus would probably turn up disabled. I keep the JMenu in its own local variable and call applyKeys on it directly, which leaves its enabled state alone.

The mnemonic needs a narrow definition. Swing stores it as a virtual key code, not a character, and the two agree for A to Z and for 0 to 9. Beyond that range they can diverge badly. The key code for F1 is 112, which is also the character p. A writer that simply cast the code to a char would record an F1 mnemonic as p, and the next load would turn it into P. The isMnemonic check stops this on the way out: 112 lies outside both ranges, so no attribute is written.

I apply the same check when reading, after changing the character to upper case. That makes "s" and "S" equivalent and means whatever is accepted from the file can also be written back. An empty value, a longer one such as "Save", or a character outside the two ranges gives 0, which applyKeys treats as no mnemonic. The alternative of taking the first character of a longer value would hide a mistake in the file behind a guess.

For accelerators I rely on the platform's own syntax instead of inventing one. KeyStroke.getKeyStroke returns null both for null and for text it cannot understand, and setAccelerator accepts null, so a bad value leaves the item without a shortcut and the rest of the menu still loads. Key names are case sensitive there: "ctrl S" works, while "ctrl s" does not. That deserves a sentence in the class comment, because the mnemonic attribute is forgiving about case and people may expect the same here.

In the other direction, the toString of a KeyStroke is made to be passed back to getKeyStroke, so I need no formatter of my own. A stroke for a typed character can contain a quote or an ampersand, so the text goes through TagDataSerializer.escapeAttribute just as the names do. The mnemonic needs no escaping because only plain letters and digits reach the file.

Compatibility rests on the attributes being optional in both directions. An item with neither key gets an empty string from keyAttributes, so the tags come out exactly as before, including the set flag on radios and toggles. The keys follow the existing attributes. Two differences are visible to callers: definitions that already carry these attributes start to take effect, and popups whose items already have shortcuts now get them in the saved file. Both are what the feature is for.

I leave the other attributes out of it. Saving does not write action, enabled or group, and that remains so. Recovering action and group would mean carrying extra data on the Swing components, whereas a mnemonic and an accelerator can be read straight from any JMenuItem. The class comment says only names and set flags are written, so it has to mention shortcut keys as well.

An accelerator shown on an item does not promise that pressing it triggers the item. Swing handles that according to where the menu is attached, and a popup that is not open probably does not respond. This code can only set the key. Whether the application's menus sit where the keys take effect still has to be checked.

Tests should load a definition with "s" and "ctrl S" on an item, a toggle and a radio, and expect 83 and the matching KeyStroke on each. A nested menu with a mnemonic should get it and stay enabled. Values such as "Save", "" and "ctrl s" should leave the respective key unset without failing the load. On the saving side, a popup with keys should come back with equal ones after a reload, an F1 mnemonic should produce no attribute, and a popup without keys should give the same text as before.

@@ -4,7 +4,12 @@
  * During parsing, the tag handlers share the outer fields stack, menu and item: MenuHandler pushes
  * a new list, the item handlers append to the list on top, and a closing menu tag pops that list
  * into menu. setResource drops the cached tree and writes a JPopupMenu back as XML using the same
- * tags, but only with names and set flags.
+ * tags, but only with names, set flags and shortcut keys.
+ *
+ * Shortcut keys are optional attributes. The item, toggle and radio tags take mnemonic, one letter
+ * A-Z or digit in either case, and accelerator, a text that KeyStroke.getKeyStroke understands,
+ * such as "ctrl S" (key names are case sensitive). A nested menu tag takes mnemonic only. A value
+ * that cannot be used leaves the entry without that key.
  */
 package no.dravivio.common.resource;
 
@@ -22,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import no.dravivio.common.Env;
 import no.dravivio.common.Globals;
@@ -124,6 +130,13 @@
 				// Save action
 				//
 				item.action = atts.getValue("action");
+				
+				//
+				// Save shortcut keys
+				//
+				item.mnemonic = readMnemonic(atts);
+				// The accelerator stays text here; applyKeys turns it into a KeyStroke.
+				item.accellerator = atts.getValue("accelerator");
 			}
 	}
 	
@@ -232,6 +245,8 @@
 					list.add(item = new ResourceItem());
 					item.type = SUBMENU;
 					item.name = atts.getValue("name");
+					// No accelerator is read here, because a JMenu cannot have one.
+					item.mnemonic = readMnemonic(atts);
 					
 					//
 					// Sub menu
@@ -362,12 +377,12 @@
 				if (items[i] instanceof JRadioButtonMenuItem)
 				{
 					write(fp, spaces, "<radio name=\"" + TagDataSerializer.escapeAttribute(item.getText()) +
-								   "\" set=\"" + item.isSelected() + "\"/>\n");				
+								   "\" set=\"" + item.isSelected() + "\"" + keyAttributes(item) + "/>\n");
 				}
 				else if (items[i] instanceof JCheckBoxMenuItem)
 					{
 					write(fp, spaces, "<toggle name=\"" + TagDataSerializer.escapeAttribute(item.getText()) +
-								   "\" set=\"" + item.isSelected() + "\"/>\n");
+								   "\" set=\"" + item.isSelected() + "\"" + keyAttributes(item) + "/>\n");
 					}
 				else if (items[i] instanceof JMenu)
 					{
@@ -381,7 +396,8 @@
 				}
 				else
 				{
-					write(fp, spaces, "<item name=\"" + TagDataSerializer.escapeAttribute(item.getText()) + "\"/>\n");					
+					write(fp, spaces, "<item name=\"" + TagDataSerializer.escapeAttribute(item.getText()) +
+								   "\"" + keyAttributes(item) + "/>\n");
 				}
 			} // for 				
 	}
@@ -390,9 +406,74 @@
 	{
 	
 		// The submenu's name comes from the JMenu that owns this popup, which is its invoker.
-		write(fp, spaces, "<menu name=\"" + TagDataSerializer.escapeAttribute(((JMenu)menu.getInvoker()).getText()) + "\">\n");
+		JMenu owner = (JMenu)menu.getInvoker();
+		write(fp, spaces, "<menu name=\"" + TagDataSerializer.escapeAttribute(owner.getText()) +
+					   "\"" + keyAttributes(owner) + ">\n");
 		writeItems(fp, spaces + PAD, menu);
 		write(fp, spaces, "</menu>\n");
+	}
+
+	/**
+	 * Returns the shortcut attributes of item, each with a leading space, or an empty string if it
+	 * has no keys. Mnemonics that the mnemonic attribute cannot express are left out.
+	 */
+	private String keyAttributes(JMenuItem item)
+	{
+		String keys = "";
+		
+		int mnemonic = item.getMnemonic();
+		if (isMnemonic(mnemonic))
+			{
+			keys += " mnemonic=\"" + (char)mnemonic + "\"";
+			}
+		
+		KeyStroke accelerator = item.getAccelerator();
+		if (accelerator != null)
+			{
+			// The text of a KeyStroke can be read back by KeyStroke.getKeyStroke.
+			keys += " accelerator=\"" + TagDataSerializer.escapeAttribute(accelerator.toString()) + "\"";
+			}
+		
+		return (keys);
+	}
+	
+	/**
+	 * Swing keeps a mnemonic as a virtual key code, which equals the character only for some keys.
+	 * The code of F1, for example, is also the character 'p'. Only A-Z and 0-9 are therefore read
+	 * and written.
+	 */
+	private boolean isMnemonic(int code)
+	{
+		return ((code >= 'A' && code <= 'Z') || (code >= '0' && code <= '9'));
+	}
+	
+	/**
+	 * Returns the mnemonic attribute in upper case, or 0 if it is missing or is not a single
+	 * letter A-Z or digit.
+	 */
+	private char readMnemonic(Attributes atts)
+	{
+		String value = atts.getValue("mnemonic");
+		if (value != null && value.length() == 1)
+			{
+			char key = Character.toUpperCase(value.charAt(0));
+			if (isMnemonic(key)) return (key);
+			}
+		return (0);
+	}
+	
+	/**
+	 * Gives a Swing item the shortcut keys of its entry. Submenu entries never have an accelerator
+	 * text, so setAccelerator, which JMenu does not support, is not called for them.
+	 */
+	private void applyKeys(JMenuItem item, ResourceItem res)
+	{
+		if (res.mnemonic != 0) item.setMnemonic(res.mnemonic);
+		if (res.accellerator != null)
+			{
+			// Text that is not a valid key stroke gives null, which means no accelerator.
+			item.setAccelerator(KeyStroke.getKeyStroke(res.accellerator));
+			}
 	}
 
 	/**
@@ -443,7 +524,10 @@
 				else if (res.type == SUBMENU)
 					{
 					// Submenus recurse into a new JMenu titled with the entry's name.
-					menu.add(createMenu(new JMenu(res.name), res.subMenu));
+					// The JMenu is kept out of item, so that it is not touched by setEnabled below.
+					JMenu subMenu = createMenu(new JMenu(res.name), res.subMenu);
+					applyKeys(subMenu, res);
+					menu.add(subMenu);
 					}
 				else
 					{
@@ -454,6 +538,11 @@
 				// Set enabled
 				//
 				if (item != null) item.setEnabled(res.enabled);
+				
+				//
+				// Set shortcut keys
+				//
+				if (item != null) applyKeys(item, res);
 				
 				} // for
 			} // if
